When a point on the map resolves to a crossroad, the place's second line just repeats its title. When it resolves to a spot near a POI with no address, that line reads only "附近". Both should name the surrounding area instead, so passengers can tell where the place is.

For a crossroad, the present code builds one string from the two road names and passes it to the PoiItem as both title and snippet. For a POI more than 15 m away, it appends "附近" to the title and also to the snippet, whatever the snippet holds. That suffix makes sense after a street address but says nothing on its own. The snippet is probably what a screen shows beneath the title, so in both cases the second line is wasted.

With 人民路 and 解放路 in 东城区, township 东华门街道, the item today has 人民路和解放路交叉口 as both title and snippet. With the new lines the title is the same and the snippet is 东城区东华门街道. For a POI titled 中心公园 at 30 m with an empty snippet and no crossroad chosen, the second line today is 附近, and a null snippet would even give null附近. In both cases it becomes 东城区东华门街道, while the title stays 中心公园附近. A POI whose snippet is 人民路1号 still gives 人民路1号附近.

The RegeocodeAddress is already at hand in both branches, so no further request is needed. I prefer district plus township to the full formatted address, because that one probably names a building or POI and could contradict a crossroad title. Simply leaving the snippet blank would remove the odd text but still not tell two crossroads of the same name apart. A small private helper keeps the wording the same in both branches. It treats a null district or township as empty, since plain concatenation would print the word null. If the service names neither, it returns the title it is given, so the line is never blank and a crossroad then reads as it does now.

The ids, the coordinates, the status 0 and the city code passed to the callback do not change. TripHostModuleDelegate calls reverseGeocode and will receive the new snippets; whether it compares that text anywhere still has to be checked. A test should pin down a crossroad with both area parts, with only one, and with none, and also a nearby POI with a filled, an empty and a null snippet.

@@ -104,11 +104,15 @@
                             // The title joins the two road names with the Chinese words for "and"
                             // and "intersection", and the item is placed at the queried point.
                             String str = crossroad.getFirstRoadName() + "和" + crossroad.getSecondRoadName() + "交叉口";
-                            PoiItem crossroadItem = new PoiItem(crossroad.getId(), new LatLonPoint(latitude, longitude), str, str);
+                            PoiItem crossroadItem = new PoiItem(crossroad.getId(), new LatLonPoint(latitude, longitude), str, areaText(regeocodeAddress, str));
                             callback.onSearchItem(crossroadItem, 0, what, regeocodeAddress.getCityCode());
                             return;
                         } else if (poiItem.getDistance() > 15) {
-                            PoiItem nearbyItem = new PoiItem(poiItem.getPoiId(), new LatLonPoint(latitude, longitude), poiItem.getTitle() + "附近", poiItem.getSnippet() + "附近");
+                            String title = poiItem.getTitle() + "附近";
+                            // "Nearby" only makes sense after an address, so a POI without one
+                            // shows its area instead.
+                            String snippet = TextUtils.isEmpty(poiItem.getSnippet()) ? areaText(regeocodeAddress, title) : poiItem.getSnippet() + "附近";
+                            PoiItem nearbyItem = new PoiItem(poiItem.getPoiId(), new LatLonPoint(latitude, longitude), title, snippet);
                             callback.onSearchItem(nearbyItem, 0, what, regeocodeAddress.getCityCode());
                             return;
                         } else {
@@ -128,6 +132,18 @@
         });
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 1000.0f, "autonavi"));
     }
+
+    /**
+     * Second line for a place without a street address: the district followed by the township, or
+     * the given title when the service names neither.
+     */
+    private static String areaText(RegeocodeAddress address, String title) {
+        String district = address.getDistrict() == null ? "" : address.getDistrict();
+        String township = address.getTownship() == null ? "" : address.getTownship();
+        String area = district + township;
+        return TextUtils.isEmpty(area) ? title : area;
+    }
+
     public interface InputTipsCallback {
         void onInputTips(List<PoiItem> list, int i, long what);
     }
